A RequestInterval can only be tested against a week schedule by the moment it starts. A leave request that begins before the week and runs into it is reported as outside the week, although the person is away for part of it. Callers need a way to ask whether any part of a request falls inside the week, and to read the end of a request as a date just as they can read its start. A request that ends exactly at midnight must not count for the day that begins then. The existing week check must keep its current results.

The present week check, isRequestIntervalInBusinessWeekRange, takes the parsed start and returns true when it is the same as or after the first day of the schedule and the same as or before the last day. The end of the interval does not enter into that comparison. For a request that fits within one day this is enough, but time off and leave often last longer, and then the start alone does not say whether the person is away during the week.

Take a schedule that runs from Mar 04, 2024 to Mar 10, 2024, and a request with startTime "Feb 28, 2024 09:00:00" and endTime "Mar 06, 2024 17:00:00". The start lies before the first day, so isSameOrAfter is false and the present check answers false, although the request covers the first days of that week. With the new check, the start is compared with the last day and passes. The last instant of the request, just before 17:00 on Mar 06, is then compared with the first day and passes too, so the answer is true.

I do not want to change what isRequestIntervalInBusinessWeekRange returns. Its name can fairly be read as "starts in this week", and a caller that places each request in exactly one week would suddenly see the same request in two of them. A Boolean parameter with a default value would keep Kotlin call sites compiling, but it would change the JVM signature and make a call harder to read. A separate method, isRequestIntervalOverlappingBusinessWeekRange, states the question directly. I also put a comment in the old method that points to the new one, because the difference between them is easy to miss.

The overlap test needs the end as a Date, so I add endDate next to it. It follows the same rule as date: a null or unparseable string gives null instead of an exception. Both getters have to read the same pattern, so I move "MMM dd, yyyy HH:mm:ss" into a private constant, DATE_FORMAT, in the companion. The value of the pattern does not change, so date parses exactly the strings it parses today. I assume that end_time probably arrives in the same format as start_time, and this should be checked against a real response. If it does not, endDate is null and the new check looks only at the start.

The end needs some care. A request for the weekend of Mar 02 and Mar 03 may well be sent with endTime "Mar 04, 2024 00:00:00". If I compared that value directly, the request would count as overlapping the week that starts on Mar 04, although nobody is away on that day. I therefore treat the end as exclusive and compare the instant one millisecond earlier, which is still on Mar 03. The new check then returns false for that week. An end at 17:00 stays on the same day after this adjustment, so ordinary requests are unaffected.

A missing end, or one that is not later than the start, must not make a request disappear. In those cases lastInstant returns the start itself, and the interval shrinks to a single instant. The new check then makes the same two comparisons as the old one. For a longer interval the last instant is never before the start, so every request that the old check accepts is accepted by the new one as well. That makes the new check a strict widening, which is what a caller moving from one to the other would expect.

An interval whose start cannot be parsed still gives false, because without a start there is nothing reliable to compare. An empty schedule gives false too. The old method gets these results by letting an exception reach its catch block. In the new method I use early returns, since date already turns parsing failures into null and firstOrNull deals with the empty list. A schedule with one entry works as well, because its first and last day are then the same. The schedule still has to be ordered by date, and the comment on the new method says so.

I reuse isSameOrAfter and isSameOrBefore instead of comparing milliseconds myself. Their names and their use here suggest that they probably compare whole calendar days, and that is worth confirming. Whatever their granularity is, using the same two helpers keeps both checks consistent at the edges of the week.

Elsewhere in the program, ShiftWarnings holds a list of RequestInterval as user availability conflicts, and ShiftWarningsManagerImpl returns such a list in a response. Neither has to change. endDate is a computed property without a backing field and DATE_FORMAT is static, so Gson has no new instance field to fill, and the constructor parameters stay as they are.

Tests should pin down the Feb 28 to Mar 06 request as false for the old check and true for the new one, and the request that ends at midnight on Mar 04 as false for both. They should also cover a request that starts on Mar 09 and ends after the week, one that spans the whole week, one that lies entirely after it, and one inside the week with a null endTime. An unparseable startTime and an empty schedule should both give false.

@@ -1,8 +1,9 @@
 /*
  * Models one requested time interval that Gson reads from JSON and that can be passed between
- * Android components as a Parcelable. The start_time string is parsed into a Date each time it is
- * read. That date is then compared with a week schedule to test whether the interval falls inside
- * it. The Parcel constructor must read fields in exactly the order writeToParcel writes them. Enum
+ * Android components as a Parcelable. The start_time and end_time strings are parsed into Dates each
+ * time they are read. The start date is compared with a week schedule to test whether the interval
+ * starts inside it, and both dates are compared with it to test whether the interval overlaps it.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Enum
  * fields travel as their names, and the derived flags combine type with status.
  */
 package com.sylelor.manage.di.net.attendance.model
@@ -46,7 +47,7 @@
      */
     val date: Date?
         get() = try {
-            DatesUtil.parseDate(startTime!!, "MMM dd, yyyy HH:mm:ss")
+            DatesUtil.parseDate(startTime!!, DATE_FORMAT)
         } catch (e: Throwable) {
             null
         }
@@ -58,12 +59,49 @@
             val businessWeekRange = weekSchedule.map { Date(it.dateInMillis) }
             // A null date, or an empty schedule making first() throw, lands in the catch and gives
             // false.
+            // Only the start is compared, so an interval that starts before the week and runs into
+            // it gives false here. isRequestIntervalOverlappingBusinessWeekRange covers that case.
             val requestIntervalDate = date!!
             return requestIntervalDate.isSameOrAfter(businessWeekRange.first()) &&
                     requestIntervalDate.isSameOrBefore(businessWeekRange.last())
         } catch (e: Throwable) {
             return false
         }
+    }
+
+    /**
+     * This is parsed from endTime in the same way as date is parsed from startTime, so a missing
+     * or unreadable value yields null.
+     */
+    val endDate: Date?
+        get() = try {
+            DatesUtil.parseDate(endTime!!, DATE_FORMAT)
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * This is true when any part of the interval falls inside the week, even if the interval starts
+     * before the week or ends after it. The first and last entries are the range bounds, so
+     * weekSchedule must be ordered by date.
+     */
+    fun isRequestIntervalOverlappingBusinessWeekRange(weekSchedule: List<DaySchedule>): Boolean {
+        // An unreadable startTime or an empty schedule gives false.
+        val start = date ?: return false
+        val firstDay = weekSchedule.firstOrNull()?.let { Date(it.dateInMillis) } ?: return false
+        val lastDay = Date(weekSchedule.last().dateInMillis)
+        return start.isSameOrBefore(lastDay) &&
+                lastInstant(start).isSameOrAfter(firstDay)
+    }
+
+    /**
+     * The end is exclusive, so an interval that ends at midnight does not reach into the day that
+     * begins then. Without an end later than start, the interval counts as the single instant
+     * start.
+     */
+    private fun lastInstant(start: Date): Date {
+        val end = endDate
+        return if (end != null && end.after(start)) Date(end.time - 1) else start
     }
 
     /**
@@ -126,6 +164,9 @@
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<RequestInterval> {
+        // Both startTime and endTime are parsed with this pattern.
+        private const val DATE_FORMAT = "MMM dd, yyyy HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): RequestInterval {
             return RequestInterval(parcel)
         }
